Walking a zone's blips is unreliable while the zone changes. If a blip leaves during the walk, the one after it is passed over, and copying the blips into a set can collide with a concurrent add or removal. A walk should cover exactly the blips held when it was requested, with later additions and removals not showing up in it. Both reads should wait for changes in progress. checkAll must still drop every out-of-zone blip.

getBlipIterator hands out an iterator over the live list, and the comment in checkAll spells out the consequence: it walks by index, so a removal during the walk skips the blip after the removed one. checkAll protects itself by collecting the out-of-zone blips first and removing them afterwards, but every other caller gets the same iterator without that protection. ViewZone also walks the zone with getBlipIterator and has its own checkAll and removal code, so it is probably exposed. On top of that, getBlipIterator and addToSet take no lock, although checkAll changes the zone while holding one.

Take a zone holding A, B and C. A caller asks for the iterator and receives A; then A is removed, by that caller or by another thread. The list is now B, C, the next index is 1, and the caller receives C. B is never seen. With a copy taken when the iterator is requested, the same sequence yields A, B, C. In addToSet, the set walks blipList itself, so a removal from another thread in the middle of addAll can end in a ConcurrentModificationException; under the zone's lock the removal has to wait.

I want the copy inside getBlipIterator, not in each caller, because the weakness belongs to what the method returns. Locking alone would not do: the lock is released as soon as the iterator is returned, and it would never stop a caller from removing blips in its own loop. The copy itself must be made under the lock, since copying a list that is changing is unsafe too. addToSet only needs the lock, as its whole walk happens inside the call.

Once the iterator is independent of the list, the deferred removal in checkAll has no purpose and its comment would be false, so it can remove directly in the loop. With A and B out of zone and C inside, both forms remove A and then B. The one difference is that isWithinZone now runs between removals, so if it throws partway, blips already found outside are gone, where today none would be. I accept that, because those blips did not belong anyway. The comment on getBlips also needs narrowing, since the live list no longer reaches callers of getBlipIterator.

There are costs. Each walk allocates a copy, a walker may meet a blip that has since been removed, and a reader now waits if another thread holds the zone. Calling remove on the returned iterator affects only the copy, which the method comment should say; whether any caller does so still has to be checked. A test should remove the first blip midway through a walk and expect the second still to appear, add one midway and expect it not to, and run checkAll with two adjacent out-of-zone blips, expecting both gone.

@@ -70,37 +70,29 @@
     }
 
     public synchronized void checkAll() {
-        // Out-of-zone blips are collected first and removed after the loop. The iterator walks the
-        // live list by index, so removing inside the loop would skip the blip after each removed
-        // one.
-        List deleted = null;
+        // The iterator walks a copy, so removing inside the loop skips no blip.
         Iterator iter = getBlipIterator();
         while (iter.hasNext()) {
             Blip blip = (Blip) iter.next();
             if (isWithinZone(blip)) {
                 continue;
             }
-            if (deleted == null) {
-                deleted = new ArrayList();
-            }
-            deleted.add(blip);
-        }
-        if (deleted == null) {
-            return;
-        }
-        Iterator delIter = deleted.iterator();
-        while (delIter.hasNext()) {
-            removeBlip((Blip) delIter.next());
+            removeBlip(blip);
         }
     }
 
     public abstract boolean isWithinZone(Blip blip);
 
-    public Iterator getBlipIterator() {
-        return new BlipZone$BlipIterator(this);
+    /**
+     * Walks the blips held at the time of the call, in insertion order. Blips added or removed
+     * later do not affect the walk, so callers may change the zone inside their loop. Removing
+     * through the iterator itself changes only its copy; use removeBlip instead.
+     */
+    public synchronized Iterator getBlipIterator() {
+        return new ArrayList(blipList).iterator();
     }
 
-    public void addToSet(Set set) {
+    public synchronized void addToSet(Set set) {
         set.addAll(blipList);
     }
 
@@ -139,7 +131,8 @@
     }
 
     /**
-     * Gives the iterator package-level access to the live list, not a copy.
+     * Gives package-level access to the live list, not a copy. Code that walks it must hold the
+     * zone's lock; getBlipIterator is the safe way to walk the blips.
      */
     static List getBlips(BlipZone zone) {
         return zone.blipList;
